When the app gives the status bar a light color, the clock and system icons can stay white and become nearly impossible to read, because only the background changes. Please make the status bar helpers keep the icons readable on whatever color they are given, including when a translucent bar goes back to its solid color. Dark colors should keep white icons. Android 5 can only draw white icons, so there a light color may come out darker than requested. If a see-through color does not settle the question, leave the icons as they are. Existing callers should not need changes.

Two methods here color the status bar, setStatusBarColor and tintStatusBar, and both end in a bare call to the window's own setStatusBarColor. That call changes the background and nothing else. Whether the clock and icons are drawn white or dark is a separate setting, a system UI visibility flag on the decor view, and neither method touches it.

The outcome is therefore left to whatever the theme or earlier code chose. With 0xFFFFFFFF and the default white icons, the present lines produce white on white, a contrast of 1 to 1. The reverse can also happen: a theme that asks for dark icons keeps them after the bar is tinted dark. The helper knows the color, so it is the natural place to decide.

There is a third route to the same mismatch. clearTranslucentFlags drops the translucent flag and asks for insets again, at which point the window's own bar color shows once more. Nothing checks that the icons suit it. BroadcastStreamActivity uses this together with makeStatusBarTranslucent, so the transition is a real one in the program.

I could add a boolean parameter for dark icons, but every caller would then have to know how light its color resource is, and that answer goes stale when the resource changes. Deriving the choice from the color keeps the signatures as they are and means that callers get the benefit without doing anything. Both coloring methods and the clearing method can go through one private method, applyStatusBarColor.

For the rule itself I want a contrast measure and not a plain brightness average. Relative luminance weights green far above blue, which matches how a color looks behind white shapes. White icons stay as long as they reach a contrast of 3 to 1, the usual minimum for graphical elements. Choosing whichever of black or white contrasts more would turn icons dark on many medium brand colors where white is conventional, so I prefer to favor white until it really fails.

Two inputs show the effect. For 0xFF303F9F the luminance is about 0.07 and white reaches roughly 9 to 1, so the light-bar flag is cleared and the icons are white. For 0xFFFFFFFF white reaches only 1 to 1, so on API 23 and later the flag is set and the icons turn dark, while the bar keeps the exact white that was requested. Today both inputs leave the icon setting alone.

Colors with alpha need care, because the real background is then a mix with whatever lies behind the bar. I test the two extremes. If white icons work even over a white backdrop, they work over anything. If they fail even over black, dark icons are right everywhere. Between those, the color alone cannot decide, and I leave the flag as it is. Fully transparent 0x00000000 falls in that middle group, so a screen that draws its own content under the bar keeps the icon style it has chosen.

On API 21 and 22 the platform has no dark icons, so the only thing I can adjust is the background. A color that is light by the same test is scaled down in steps of 0.9 until white icons reach the required contrast, with alpha preserved. Opaque white ends up as the mid grey 0xFF868686, where white reaches about 3.6 to 1. Dark and undecided colors are passed through untouched. This is a visible difference from the requested color, but a bar with an unreadable clock is worse.

That loop has to end for every input. Each step truncates, so the channels eventually reach zero, and the only danger is a color so transparent that even black over a white backdrop stays light. Such a color never enters the loop: to fail over black, a color needs an alpha of at least 149, and black at that alpha over white gives a grey of at most 106, which is comfortably dark enough.

The flag must be handled as a read, a change of one bit, and a write back. The decor view's visibility value also carries fullscreen and layout bits, and overwriting it would undo whatever a screen has set there. The weakness of a shared value goes the other way too: code that later assigns the whole visibility value will drop the icon bit. Streaming screens probably do something of that kind, so it still has to be checked whether they preserve bits they do not own.

makeStatusBarTranslucent needs no new behavior. The platform ignores the light-bar flag while the translucent flag is present, so the bit can stay on the decor view and take effect again later. I want a comment saying so, since otherwise the asymmetry with clearTranslucentFlags looks like an oversight. The boolean results of both methods keep their meaning.

Order matters in clearTranslucentFlags. The window reads its themed bar color when the decor view is created, so asking for the color first could return an unset value, which would then be written back over the theme. The method already calls getDecorView to request insets. Placing the color step after that call guarantees that the color is the one actually in force. Writing it back unchanged on API 23 and later has no visual effect, and on API 21 and 22 it gives a light themed color the same darkening.

One consequence for callers of the coloring methods is that on API 23 and later they now reach for the decor view, which creates it if it does not exist yet. Requesting window features after that can fail on some versions. An activity that colors the bar first and requests features afterwards would be affected; that is an unusual order, but the call sites should be checked, and the comment on setStatusBarColor should state the requirement.

Tests should pin down the flag after each call on API 23 or later: set for opaque white, cleared for 0xFF303F9F, and unchanged in both starting states for 0x00000000. They should also check that an unrelated visibility bit survives, and that clearing translucency with a light window color sets the flag. On API 21 the useful assertions are that white becomes 0xFF868686, that a dark color arrives exactly as given, and that a light color with partial alpha keeps its alpha.

@@ -3,8 +3,10 @@
  * window width and height from dimension resources or, in landscape, clamp a layout's width to the
  * screen height. On other devices, adjustWindowAttributes can lock portrait instead. The status
  * bar methods act only from API 21, adding or clearing window flags and setting the bar color; the
- * boolean ones report whether they did anything. The rest read the platform status bar height and
- * log display metrics through LogHelper.
+ * boolean ones report whether they did anything. Whenever a bar color comes into force, the bar
+ * icons are kept readable on it: from API 23 they turn dark on light colors, and on API 21 and 22,
+ * where they are always white, a light color is darkened. The rest read the platform status bar
+ * height and log display metrics through LogHelper.
  */
 package ru.lorrevio.client.v2.view.support.utility;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -31,6 +34,14 @@
 
 public class WindowUtility {
     public static final String LOG_TAG = "WindowUtility";
+
+    /** Lowest contrast ratio at which white status bar icons still count as readable. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    /** Factor applied to each channel per step when a color is darkened for white icons. */
+    private static final float DARKEN_STEP = 0.9f;
+    /** Channel values of the two extreme backdrops a see-through bar color can lie on. */
+    private static final int BLACK_BACKDROP = 0;
+    private static final int WHITE_BACKDROP = 255;
 
     /**
      * Passes -1 as the width, so the dimenWidth resource is applied as the window height, and only
@@ -112,7 +123,9 @@
 
 
     /**
-     * Method used for setting statusbar tint color
+     * Method used for setting statusbar tint color. The bar icons are kept readable on the color;
+     * on API 21 and 22 a light color is darkened for that. Request window features before calling
+     * this, because it may create the decor view.
      *
      * @param activity is the activity required for changing color
      * @param color color ot tint status bar
@@ -125,8 +138,8 @@
             // Without this flag the window does not draw the bar background, so the color set
             // below would not show.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.setStatusBarColor(color);
+            // finally change the color, together with the icons drawn on it
+            applyStatusBarColor(window, color);
         }
     }
 
@@ -136,6 +149,8 @@
         // window insets again, so layouts react to the changed status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            // The platform ignores the light status bar flag while the bar is translucent, so the
+            // icon choice can stay as it is until clearTranslucentFlags.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().requestApplyInsets();
             return true;
@@ -150,6 +165,9 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().requestApplyInsets();
+            // The window's own bar color shows again, so the icons have to suit it. The color is
+            // read only after getDecorView, which loads it from the theme.
+            applyStatusBarColor(window, window.getStatusBarColor());
             return true;
         }
         return false;
@@ -168,7 +186,7 @@
     }
 
     /**
-     * Tint of status bar
+     * Tint of status bar. The icons are kept readable in the same way as in setStatusBarColor.
      *
      * @param activity active view
      * @param tintAndroid5 color to tint status bar (ignored on android < 5)
@@ -177,8 +195,82 @@
         // Unlike setStatusBarColor, this adds no window flag, so the color shows only if the
         // window already draws system bar backgrounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(tintAndroid5);
-        }
+            applyStatusBarColor(activity.getWindow(), tintAndroid5);
+        }
+    }
+
+    /**
+     * Sets the bar color and keeps the icons readable on it. From API 23 the icons follow the
+     * color; before that they are always white, so the color has to give way.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(@NonNull Window window, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            matchStatusBarIcons(window, color);
+        } else {
+            window.setStatusBarColor(darkenForWhiteIcons(color));
+        }
+    }
+
+    /**
+     * Chooses white or dark icons for the color. Only the light status bar bit is changed; the
+     * other visibility bits belong to the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void matchStatusBarIcons(@NonNull Window window, @ColorInt int color) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (suitsWhiteIcons(color, WHITE_BACKDROP)) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (!suitsWhiteIcons(color, BLACK_BACKDROP)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // In the remaining case the content behind a see-through bar decides, so the icons are
+        // left as the screen or its theme set them.
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Returns the color itself unless it is light on any backdrop; a light one is darkened until
+     * white icons are readable on it. Alpha is kept.
+     */
+    @ColorInt
+    private static int darkenForWhiteIcons(@ColorInt int color) {
+        if (suitsWhiteIcons(color, BLACK_BACKDROP)) {
+            return color;
+        }
+        // Ends for every color that gets here: being light over black takes an alpha so high that
+        // black with the same alpha is dark even over white.
+        int result = color;
+        while (!suitsWhiteIcons(result, WHITE_BACKDROP)) {
+            result = Color.argb(
+                    Color.alpha(result),
+                    (int) (Color.red(result) * DARKEN_STEP),
+                    (int) (Color.green(result) * DARKEN_STEP),
+                    (int) (Color.blue(result) * DARKEN_STEP));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether white icons reach MIN_ICON_CONTRAST on the color laid over a grey backdrop.
+     */
+    private static boolean suitsWhiteIcons(@ColorInt int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        // Relative luminance, from 0 for black to 1 for white.
+        double luminance = 0.2126 * linearChannel(Color.red(color), alpha, backdrop)
+                + 0.7152 * linearChannel(Color.green(color), alpha, backdrop)
+                + 0.0722 * linearChannel(Color.blue(color), alpha, backdrop);
+        return 1.05 / (luminance + 0.05) >= MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Blends one sRGB channel with the backdrop and converts the result to linear light, 0 to 1.
+     */
+    private static double linearChannel(int channel, int alpha, int backdrop) {
+        double value = (channel * alpha + backdrop * (255 - alpha)) / 255 / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static void logDisplayMetrics(Activity activity) {
